The shared title bar and content frame in the base activity can only be driven through part of the usual activity API. Setting the title from a string resource or a CharSequence does not reach the visible title view. Setting content with explicit layout params replaces the whole frame, so the title bar and back button disappear. Subclasses also cannot change the right button's label, hide it, or hide the back button without reaching into the public fields. Every standard title and content call should land in the shared frame, and the bar's buttons should be configurable.

The base activity inflates its own frame in onCreate, binds the title, version, content frame and the two buttons, and then takes over two entry points: setContentView(int), which inflates into mContentView, and setContentView(View), which adds the view to mContentView. For the title it offers setTitle(String), which makes mTitleView visible and sets its text. That covers how WebViewActivity uses it today, since it passes a String title and a layout id.

The weak spots are the overloads the class does not cover. Activity also has setTitle(CharSequence) and setTitle(int). Neither goes through setTitle(String), so a subclass that calls setTitle(R.string.something), or passes a CharSequence such as a Spanned, only changes the window title. mTitleView keeps its layout text and stays INVISIBLE when showTitleView() returns false. With a title resource, for example, the subclass's bar stays blank while the call looks as if it worked.

The content side has the same gap, and it is worse. setContentView(View, ViewGroup.LayoutParams) is not overridden, so it falls through to Activity and replaces the window's whole content view. Everything onCreate set up is thrown away: the title bar, the back button that finishes, the right button wired to onRightButtonClick, and the version label. Nothing fails. The bound fields just point at views that are no longer on screen, and later setTitle calls change a detached TextView.

I want one title path. Activity.setTitle(int) resolves the resource and then calls setTitle(CharSequence) itself, so overriding only setTitle(CharSequence) catches both the resource and the CharSequence forms. The override calls super.setTitle first so the activity's own title, which accessibility services read, matches what the user sees. It then makes mTitleView visible and sets the text, the same two steps setTitle(String) does now. setTitle(String) stays public under the same signature, because a subclass may override it. It now forwards to the CharSequence override through a cast. WebViewActivity's setTitle(title) and setTitle(mDefaultTitle) calls still pick the String method as the most specific one, so they compile unchanged and still show their text. They now also update the window title, which is the only difference a caller could notice.

I considered overriding onTitleChanged instead, since Activity calls it from setTitle. But Activity also calls it from onPostCreate with getTitle(), which would push the manifest label into the bar even when no subclass asked for a title. That would change what screens show today, so the explicit setTitle(CharSequence) override is the safer hook.

For content, the missing overload adds the view to mContentView with the given params, matching how the one-argument form already adds views. I leave addContentView alone. Its framework meaning is an overlay on top of the whole window, and some callers may rely on that.

The buttons need a small public surface. rightButton is wired to onRightButtonClick, but nothing in the class sets its label or visibility, so a subclass has to touch the public field directly. I add a setter that takes a CharSequence. Non-empty text is set on the button and the button becomes VISIBLE. Null or empty text hides it with GONE, tested with TextUtils.isEmpty. A resource-id variant resolves the text with getText and delegates. For the back button, a boolean setter switches leftButton between VISIBLE and INVISIBLE. I use INVISIBLE, as onCreate does for the title, so the button keeps its slot in the bar. The fields stay public, so code that already uses them keeps working.

I do not change any defaults. onCreate still sets only the title and version visibility, and both buttons start as the layout defines them. A subclass that never calls the new setters looks exactly as before. WebViewActivity's onRightButtonClick override still receives clicks through the same listener.

Two examples. A subclass with showTitleView() returning false calls setTitle(R.string.lrg_title) after super.onCreate. Today only the window title changes, and mTitleView stays INVISIBLE with its layout text. After the change, Activity.setTitle(int) resolves the string and reaches the override, so mTitleView becomes VISIBLE and shows it. Second, a subclass builds a view and calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the window shows only that view and the bar is gone. After the change the view sits inside mContentView with those params, and the title bar, back button and version label remain.

The ordering rule in the header comment still holds and now covers more calls. Every setContentView overload adds into the bound frame, and every setTitle form and every button setter uses bound views. All of them must come after super.onCreate, as setTitle(String) and the two content overloads already had to. I reword the header to say that any setContentView overload, setTitle and the button setters need the bound frame. I also adjust the showTitleView comment so it says every form of setTitle shows the title.

Two new imports are needed: android.view.ViewGroup for the LayoutParams parameter type and android.text.TextUtils for the empty check. Both are platform classes and follow the existing android.* import order.

A test should pin down several things. setTitle with a resource id, a CharSequence and a String each leave mTitleView VISIBLE with the expected text, and getTitle() returns the same text. setContentView(View, LayoutParams) makes the view a child of mContentView with those params, while the title view is still attached. The right-button setter shows the button with the given label and hides it with GONE for both null and empty text. The back-button setter toggles between VISIBLE and INVISIBLE.

@@ -2,16 +2,19 @@
  * Base activity that places each subclass layout inside a shared frame with a title, back and
  * right buttons, and an optional version label. attachBaseContext swaps in the context from
  * LanguageManager. onCreate inflates the base layout, binds its views and wires the buttons.
- * Subclasses must call super.onCreate before either setContentView, because both add into the
- * bound content frame.
+ * Subclasses must call super.onCreate before any setContentView overload, because all of them
+ * add into the bound content frame. The same holds for every form of setTitle and for the
+ * right and back button setters, which work on the bound title bar.
  */
 package com.garrodor.sdk.game.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,8 +48,8 @@
     public Button rightButton;
 
     /**
-     * Subclasses override this to show the title from the start. setTitle makes the title visible
-     * in any case.
+     * Subclasses override this to show the title from the start. Every form of setTitle, including
+     * the string resource one, makes the title visible in any case.
      */
     public boolean showTitleView() {
         return false;
@@ -92,6 +95,27 @@
 
     }
 
+    /**
+     * Shows the right button with the given text, or hides it when the text is null or empty.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightButtonText(int resId) {
+        setRightButtonText(getText(resId));
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        // INVISIBLE keeps the button's space in the title bar, as for the title itself.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Passing the content frame as parent attaches the inflated layout inside it.
@@ -99,12 +123,31 @@
     }
 
     public void setTitle(String s) {
+        setTitle((CharSequence) s);
+    }
+
+    /**
+     * Activity.setTitle(int) resolves the resource and ends up here too, so every form of setTitle
+     * reaches the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the activity's own title in step, so accessibility services read the same text.
+        super.setTitle(title);
         mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(s);
+        mTitleView.setText(title);
     }
 
     @Override
     public void setContentView(View view) {
         mContentView.addView(view);
     }
+
+    /**
+     * Without this override Activity would replace the whole base layout, title bar included.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentView.addView(view, params);
+    }
 }
